The name screen's text watcher does more work than it needs to on every keystroke. Each character typed or deleted copies the whole field into a new string and trims it into another, only to decide whether the commit button should be enabled. It also overwrites the stored name that the success handler later writes to the profile cache. Typing should stay cheap and allocation-free, with the commit button enabling and disabling exactly as it does today. The name that ends up cached should be the one that was actually submitted.

Today onTextChanged runs for every change to the EditText, including the setText in onCreate that prefills the current name. Each time, it calls getText().toString() on the field, which copies the whole editable content into a fresh String. It then calls trim(), which may build another String. It stores the result in userName and uses TextUtils.isEmpty on it to pick setEnabled(true) or setEnabled(false) for the commit TextView. So every keystroke allocates at least one string the length of the input, purely to answer a yes-or-no question.

The yes-or-no question has a simpler form. String.trim strips characters whose code is at most the space character from both ends. Its result is therefore empty exactly when every character is at most ' '. Put the other way, the trimmed text is non-empty as soon as any single character is above ' '. I can answer this by scanning the CharSequence s that the callback already receives, stopping at the first such character, without building any string. A small static helper that loops over s.charAt(i) expresses this, and onTextChanged collapses to one setEnabled call with the helper's result.

The second cost is the write to userName. That field is read by the success handler as the name to put into the rebuilt Doctor. onClick already reads and trims the field itself right before calling updateDoctor, so the watcher's write is redundant on the submit path. The watcher's write can also be harmful. If the text changes while a request is in flight, the handler would cache a name that differs from the one sent to the server. Leaving userName to onClick alone removes a per-keystroke assignment and ties the cached name to the submitted one.

I considered keeping getText() and only avoiding the trim, but that still copies the whole field on every keystroke. I also considered tracking the previous enabled state to skip setEnabled. View.setEnabled probably returns early when the state does not change, so an extra flag would add state without saving anything. Reading from s rather than from the EditText is safe because s is the field's current content when onTextChanged fires.

Here are two examples. Typing "  Li" ends with a text of two spaces, 'L' and 'i'. Today the last keystroke builds "  Li", trims it to "Li", stores "Li" in userName and enables the button. With the helper, the scan checks the two spaces, stops at 'L', returns true and enables the button, and nothing is allocated. For "   ", today the field is copied, trimmed to "" and the button is disabled. The new scan walks all three spaces, finds nothing above ' ', returns false and disables the button. The enabled state matches in both cases, and in every other case, because the two conditions are equivalent.

Edge cases: an empty field gives a zero-length loop and false, just as trimming "" gives "". Tabs and newlines are below ' ', so trim strips them and the scan ignores them too. Characters above ' ', including non-ASCII letters and non-breaking spaces, count as content in both versions, since trim only looks at code points up to the space. The prefill in onCreate still goes through onTextChanged, so the button starts in the correct state. userName is still null at that point, which is fine because only onClick feeds it to updateDoctor and the handler.

Several comments become false and need mending. The commit-button field comment mentions the trimmed input. The userName comment says onTextChanged writes it. The onClick comment says the text is trimmed "again" there. onTextChanged's own comment says the value is read from the EditText rather than from s. Each should describe the new behaviour. Nothing else in the file changes: onClick still trims and sends the trimmed name, and the request map and success handler are untouched.

A test could launch the activity and set the field to "   ", "\t\n", "" and " a " in turn. It should assert that the commit view is enabled only for the last. A second test could submit "  Li  ", type further before the reply arrives, and check that the cached doctor name is "Li".

@@ -51,8 +51,8 @@
 			.getSimpleName();
 
 	/**
-	 * Acts as the submit button. onTextChanged disables it whenever the trimmed input is empty,
-	 * and onClick checks the input again before sending.
+	 * Acts as the submit button. onTextChanged disables it whenever the input holds nothing but
+	 * characters that trim would strip, and onClick trims the input itself before sending.
 	 */
 	private TextView include_settings_header_commit_tv;// 公共头布局里的提交按钮TextView
 
@@ -66,8 +66,8 @@
 
 	private CustomProgressDialog loadingDialog;
 	/**
-	 * Written by onTextChanged and by onClick, and read by the success handler as the name to
-	 * cache, so the handler sees whatever value was last stored here.
+	 * Written only by onClick, just before the request is sent, and read by the success handler
+	 * as the name to cache, so the cached name is the one that was submitted.
 	 */
 	private String userName;// 保存输入的修改用户名
 
@@ -132,8 +132,9 @@
 			backPrevious();
 			break;
 		case R.id.include_settings_header_commit_tv:
-			// The text is read and trimmed again here. For example, "  Li  " is sent as "Li", and
-			// input made only of spaces trims to empty, so no request is sent.
+			// The text is read and trimmed here, once per tap, since the watcher only scans it.
+			// For example, "  Li  " is sent as "Li", and input made only of spaces trims to
+			// empty, so no request is sent.
 			userName = activity_settings_personal_updatename_tv.getText()
 					.toString().trim();// 将修改用户名保存
 			if (!TextUtils.isEmpty(userName)) {
@@ -425,15 +426,24 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The value is read from the EditText rather than from s, and trimmed. For example, "Li "
-		// enables commit, while "   " trims to empty and disables it.
-		userName = activity_settings_personal_updatename_tv.getText().toString()
-				.trim();// 将修改用户名保存
-		if (!TextUtils.isEmpty(userName)) {
-			include_settings_header_commit_tv.setEnabled(true);
-		} else {
-			include_settings_header_commit_tv.setEnabled(false);
+		// Runs on every keystroke, so the text is scanned in place through s instead of being
+		// copied with toString and trimmed. For example, "Li " stops at 'L' and enables commit,
+		// while "   " is scanned to the end and disables it. userName is only set on commit.
+		include_settings_header_commit_tv.setEnabled(hasVisibleText(s));
+	}
+
+	/**
+	 * Tells whether the text would be non-empty after String.trim, without building a string:
+	 * trim strips characters up to and including the space character, so something remains
+	 * exactly when at least one character is above it.
+	 */
+	private static boolean hasVisibleText(CharSequence s) {
+		for (int i = 0, length = s.length(); i < length; i++) {
+			if (s.charAt(i) > ' ') {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	@Override
